When I type in the plot search box, the suggestion list holds only what the server returns, so keywords I searched for before never surface there unless the server happens to suggest them. I want a few matching past searches shown ahead of the server's suggestions, without the same keyword appearing again below them, so repeating a search takes one tap while typing.

When a suggestion response arrives, handleMatches clears matchList, copies the whole response into it and passes it to matchAdapter. The typed keyword goes to the adapter, but nothing compares it with historyList. The past searches the screen already keeps therefore play no part while the user types, and a repeated search depends on the server offering the same words. The need comes entirely from that one copy step: the screen has both lists and uses only one.

I want to merge at that point, when the response is handled, instead of showing history matches as soon as the text changes. Merging there keeps one moment at which the list is rebuilt and keeps the rows consistent with the keyword given to the adapter. It also leaves failures and network errors as they are, so the previous suggestions simply stay. The cost is that history matches wait for the response, which seems acceptable for a list that already works that way. I keep the matching in a small helper, so handleMatches only decides the order of the rows.

Take a history of "Moonlight Bay", "rainy day" and "moon", with "moon" typed and a response of "moon" and "moon river". Today the list shows "moon", "moon river". With the merge it shows "Moonlight Bay", "moon", "moon river": the two history hits come first in history order, and the server's "moon" is skipped because it is already above. If nothing in history matches, the response is copied through in full and in order, exactly as now.

A few inputs need care. The typed text can be only spaces, and an empty query would be contained in every entry, so the helper trims first and returns nothing for a blank query. Trimming also lets "moon " with a trailing space still find "moon". Case is ignored when matching, using a fixed locale so the result does not vary with the device language, but the duplicate check stays exact: "Moon" and "moon" are different keywords to submit. historyList can be null, which the helper treats as no matches. I cap the history rows at three, because a single typed letter could otherwise match most of the history and push the fetched suggestions down. Only server rows equal to a shown history row are dropped; any repeats within the response itself are left alone.

A test should pin down the example above, the blank query, a null history, and a history with four matching entries where only the first three are placed on top and the fourth still appears if the server returns it. An empty response with one history hit should give a list of that single entry. It is also worth checking on a device that the adapter copes with rows whose case differs from the typed keyword, since it probably uses that keyword to highlight text.

@@ -670,8 +670,34 @@
     }
 
     /**
-     * Fetches suggestions for the typed text. Failures and network errors are ignored, leaving the
-     * previous suggestions shown.
+     * Most history entries that may be shown ahead of the fetched suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * Returns the first history entries containing the typed text, ignoring case and surrounding
+     * spaces, in history order. Blank text matches nothing.
+     */
+    private List<String> findHistoryMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        String query = typed.trim().toLowerCase(java.util.Locale.ROOT);
+        if (historyList == null || TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        for (String history : historyList) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (history.toLowerCase(java.util.Locale.ROOT).contains(query)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fetches suggestions for the typed text and shows them below any matching history entries.
+     * Failures and network errors are ignored, leaving the previous suggestions shown.
      */
     public void loadMatchResults(final String keyword) {
         com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.protocol.KucyApi.getSearchSuggestions(keyword, new com.zaltatro.fanxing.allinone.network.callback.ApiCallback() {
@@ -703,7 +729,14 @@
                 // list.
                 matchAdapter.setKeyword(keyword);
                 matchList.clear();
-                matchList.addAll(data);
+                // Past searches come first; a suggestion equal to one of them is not repeated.
+                List<String> historyMatches = findHistoryMatches(keyword);
+                matchList.addAll(historyMatches);
+                for (String match : data) {
+                    if (!historyMatches.contains(match)) {
+                        matchList.add(match);
+                    }
+                }
                 matchAdapter.setData(matchList);
             }
         });
